The reader screen's font buttons change the text size one step per tap, but nothing stops the size from running away. Tapping "smaller" many times keeps lowering the counter past any readable size, even below zero, and the "larger" button has no ceiling either. Every time a page opens, the size is back at 16, so readers who need bigger text must re-zoom on every saying. Please keep the size within sensible limits, grey out a button that can go no further, offer a quick way back to the normal size, and remember the chosen size between pages and visits.

Today the activity keeps the text size in a plain instance field, `size`, initialised to 16. The two click listeners on the `zoomin` and `zoomout` buttons simply add or subtract one and hand the result to `webView.getSettings().setDefaultFontSize(size)`. There is no bound on either side, nothing is stored anywhere, and the field starts again at 16 every time the activity is created.

That gives two concrete weaknesses. The first is the missing limits. Starting from 16, twenty taps on the smaller button leave `size` at -4, and that value is what the settings receive. The WebView probably pins out-of-range sizes to something it can render, but the counter in the activity does not know that. The reader then has to tap the larger button many times before anything visibly changes, because the first taps only climb back from a negative number. The same happens in reverse with a very large size. The second weakness is that the choice is thrown away. Pressing back goes to the MyActivity menu and finishes this screen, so opening the next saying creates a fresh instance with `size` back at 16. Someone who reads with larger text repeats their zooming on every page.

The fix belongs here, because this activity owns the font buttons and the WebView. I want one method that takes a requested size, clamps it, applies it, stores it, and refreshes the buttons. Both listeners then call it with `size + 1` or `size - 1` instead of doing the arithmetic and the settings call twice. I will name it `setFontSize` and make it public, so a test can drive it directly without going through view clicks. A small `clampFontSize` helper keeps the bounds check in one place, because I need it in two situations: when a button asks for a new size, and when a stored value is read back.

For the limits I choose 10 and 30, with 16 kept as the default since that is the value the field starts with now. Ten is about the smallest size at which the page's text stays legible on a phone. Thirty is large enough for readers who need it without making every line wrap after a word or two. I declare these as static final constants ahead of the `size` field and initialise `size` from the default constant, so the number 16 lives in one place. The static constants sit above the instance field, so the initialiser reads cleanly in declaration order.

For storage I use SharedPreferences, which is the platform's ordinary place for a single user setting like this. It needs only one new import, `android.content.SharedPreferences`. The Activity already provides `getSharedPreferences` and `MODE_PRIVATE`. I use a dedicated preferences file name and a single integer key, so nothing else in the app that may already use the default preferences is touched.

I considered keeping the size only across configuration changes with `onSaveInstanceState`. That would not help, because the real loss happens when the reader goes back to the menu and opens another page, which is a brand-new activity without saved state. I also considered making `size` static, the way the selector in `director` appears to be shared. That would survive navigation within one process but not a restart, and it would hide the value from anything that reads settings properly. Preferences cover both cases.

Writing happens inside `setFontSize` with `apply()` rather than `commit()`. `apply()` writes asynchronously and does not block the click, and a lost write in a crash only costs one step of zoom. Saving on every change also means I do not need an `onPause` hook, and the existing `onBackPressed` stays untouched. It still starts MyActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls through to the superclass exactly as before.

On creation, right after `webView` is found and before `peter()` or `peter1()` loads anything, I read the stored integer with the default as fallback and pass it through `clampFontSize`. I apply it to the settings and refresh the buttons. Clamping on read matters: if the limits are ever changed, or a stored value is somehow outside them, the page still opens at a legal size. Applying before `loadUrl` means the first render already uses the remembered size, so the text does not visibly jump.

For feedback at the limits, `updateZoomButtons` looks up both buttons by their existing ids and enables the larger button only while `size` is below 30, and the smaller one only while it is above 10. Looking them up again keeps the locals in `onCreate` as they are, instead of promoting them to fields just for this. The lookups are cheap and happen only on a change. `setFontSize` still clamps on its own, so a call from code is safe even when a button is disabled.

For the way back to normal I add a long-press listener to each font button that calls `setFontSize(DEFAULT_FONT_SIZE)` and returns true, so the press is consumed and no ordinary click follows. Putting it on both buttons matters because of the disabling. A disabled view does not receive long presses. Since the default lies strictly between the two limits, at most one button is greyed out at any moment, and the other one can always reset. I also update the header comment so it describes the limits, the reset and the remembered size, because "font-size buttons" alone would now undersell what the screen does.

Two examples show the difference. Today, opening a page and tapping the smaller button twenty times leaves `size` at -4. Under the new code, the sixth tap reaches 10, the smaller button becomes disabled, and the remaining taps cannot happen. If they came through `setFontSize(size - 1)`, they would clamp back to 10. Today, a reader who sets 20 and then opens the next saying from the menu starts again at 16. Under the new code that 20 was stored on the last tap, so the new instance reads 20, clamps it to 20, and both the settings and the buttons start there.

Edge cases: a first-ever launch has no stored value, so the default of 16 is used and both buttons are enabled, which matches today's starting state. A long press at the default rewrites 16, which is harmless. The `num` extra and the director selector are untouched, so which page loads for a given index is exactly as before, including the indexes that load nothing. In those cases the stored size is simply applied to a blank WebView.

The existing test that opens this activity with a `num` extra and calls `onBackPressed` keeps working. Creation now also reads preferences, which the test environment probably supports as it does for any Activity, but that still has to be confirmed by running it. New test cases should pin that `setFontSize(40)` leaves `size` at 30 and `setFontSize(3)` leaves it at 10, and that after `setFontSize(20)` a freshly opened reader starts with `size` equal to 20. They should also check that at 30 the `zoomin` button is disabled while `zoomout` stays enabled, and that a long press on either button brings `size` back to 16.

Nothing outside this class needs to change. No layout ids are added, the public names that other code may use (`peter`, `peter1`, `onBackPressed`, the fields) keep their meaning, and the only new persistent data is one private integer under a new key that nothing else reads.

@@ -2,12 +2,15 @@
  * Shows a local HTML page in a WebView, with font-size buttons and home and list icons. The page
  * index comes from the "num" intent extra, and the page set from the shared director selector: 1
  * picks peter, 2 picks peter1, and any other value loads nothing. Pressing back opens the
- * MyActivity menu before this screen finishes.
+ * MyActivity menu before this screen finishes. The font size stays between MIN_FONT_SIZE and
+ * MAX_FONT_SIZE, a long press on either font button goes back to DEFAULT_FONT_SIZE, and the
+ * chosen size is remembered for the next page and the next visit.
  */
 package fenvilix.com.omrbnelhtabbsh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +24,16 @@
 	String population;
 	String ranke;
 	int num;
-	int size = 16 ;
+	static final int DEFAULT_FONT_SIZE = 16 ;
+	static final int MIN_FONT_SIZE = 10 ;
+	static final int MAX_FONT_SIZE = 30 ;
+	static final String FONT_PREFS = "reader_settings" ;
+	static final String FONT_SIZE_KEY = "font_size" ;
+	/**
+	 * Current default font size of the page. Starts at DEFAULT_FONT_SIZE and is replaced in
+	 * onCreate by the size saved on an earlier visit, if there is one.
+	 */
+	int size = DEFAULT_FONT_SIZE ;
 	/**
 	 * The director fields are static, so this reads the selector the last MyActivity tap stored.
 	 */
@@ -39,8 +51,16 @@
 
 			@Override
 			public void onClick(View v) {
-				size = size + 1	;
-				   webView.getSettings().setDefaultFontSize(size);
+				setFontSize(size + 1);
+			}
+		});
+		// A long press on either font button goes back to the default size.
+		zoom.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setFontSize(DEFAULT_FONT_SIZE);
+				return true;
 			}
 		});
 		Button zoomout=findViewById(R.id.zoomout);
@@ -48,8 +68,15 @@
 
 			@Override
 			public void onClick(View v) {
-				size = size - 1	;
-				webView.getSettings().setDefaultFontSize(size);
+				setFontSize(size - 1);
+			}
+		});
+		zoomout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setFontSize(DEFAULT_FONT_SIZE);
+				return true;
 			}
 		});
 		// The home and list icons both start MainActivity.
@@ -74,6 +101,11 @@
 			}
 		});
 		webView=findViewById(R.id.webView1);
+		// Bring back the size chosen on an earlier visit before any page loads.
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		size = clampFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+		webView.getSettings().setDefaultFontSize(size);
+		updateZoomButtons();
 		Intent i=getIntent();
 		// Defaults to 0 when the starting intent carries no "num" extra.
 		num = i.getIntExtra ("num", 0);
@@ -140,6 +172,42 @@
 		if(num==17)webView.loadUrl("file:///android_asset/a15.html");
 
 	}
+	/**
+	 * Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	int clampFontSize(int requested)
+	{
+		if(requested<MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if(requested>MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return requested;
+	}
+
+	/**
+	 * Applies a new font size to the page, stores it for the next visit and updates the buttons.
+	 * Requests outside the limits are pulled back to the nearest limit.
+	 */
+	public void setFontSize(int requested)
+	{
+		size = clampFontSize(requested);
+		webView.getSettings().setDefaultFontSize(size);
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE)
+				.edit()
+				.putInt(FONT_SIZE_KEY, size)
+				.apply();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Greys out the font button that would push the size past a limit.
+	 */
+	void updateZoomButtons()
+	{
+		Button zoom=findViewById(R.id.zoomin);
+		Button zoomout=findViewById(R.id.zoomout);
+		zoom.setEnabled(size<MAX_FONT_SIZE);
+		zoomout.setEnabled(size>MIN_FONT_SIZE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
